Chat message bubbles take their maximum width from the screen width at first display and keep it. When the window is then resized, for example in split screen, the bubbles stay at the old size and can even be wider than the new screen. The maximum bubble width should follow the current screen width, using the same size-class proportions as today, so conversations stay readable after a resize.

In render, the bubble width is calculated only when rememberedValue() returns empty. At that point screenWidthDp is multiplied by 0.5, 0.6 or 0.8, depending on the size class, and the result is stored as a mutable state. Nothing in this block ever writes a new value to that state. The configuration is read through LocalConfiguration, so a change to it should trigger recomposition. However, the recomposition finds the slot filled and skips the calculation. The comment above the condition even documents this. If the activity is recreated on a resize, the slot is probably lost and the width comes out right, so the problem concerns windows that are resized while the composition survives.

Take a conversation first shown at 1000 dp. The fraction is 0.5 and the bubble may be 500 dp wide. If the window shrinks to 400 dp, the present code still yields 500 dp, which is wider than the whole screen. With the width tied to the current configuration, 400 dp falls in the 0.8 class and gives about 320 dp. In the other direction, a start at 500 dp gives 400 dp, and growing to 1000 dp leaves it at 400 dp today, whereas it should become 500 dp.

I make the screen width a key of the remembered value: composer.changed(screenWidthDp) is called first, and the state is rebuilt when it reports a change or when the slot is empty. The call has to be unconditional and sit before rememberedValue(), because both use positional slots. If it stood on the right of an or, it could be skipped and the slot order would differ between passes. I could drop the remembering altogether, since the calculation is cheap, but maxWidth is typed as a State and the code after it probably reads its value, so keeping that shape confines the change to this block. Writing into the existing state during composition would also work, but replacing it is simpler to reason about.

Since the width can now be calculated many times in one composition, I move the breakpoints into a companion function, bubbleWidthDp, which takes the screen width and returns a Float. That lets a plain unit test cover the arithmetic without a composer. The thresholds and fractions stay exactly as they are, so the first display looks the same as today. One existing trait becomes easier to notice: 840 dp gives 420 dp while 839 dp gives about 503 dp, so a bubble widens as the window shrinks past that threshold. Smoothing this would alter the proportions on first display, so I leave it alone.

Tests for bubbleWidthDp should pin both sides of each threshold, 599 and 600 as well as 839 and 840, with a small tolerance because the fractions are floats. A composition test should change screenWidthDp in the provided configuration and check that the bubble gets the new width. A configuration change that leaves screenWidthDp alone should reuse the remembered state.

@@ -162,6 +162,23 @@
     }
 
     companion object {
+        /**
+         * Maximum chat bubble width in dp for a screen of the given width in dp. The bubble's
+         * share of the screen depends on the size class. For example, 700 is at least 600, so the
+         * fraction 0.6 gives about 420.
+         */
+        @JvmStatic
+        fun bubbleWidthDp(screenWidthDp: Int): Float {
+            val fraction = if (screenWidthDp >= 840) {
+                0.5f
+            } else if (screenWidthDp >= 600) {
+                0.6f
+            } else {
+                0.8f
+            }
+            return screenWidthDp * fraction
+        }
+
         /**
          * Clears the u.F_2 in primary and resets flag. It then invokes each queued Function0 in
          * insertion order and finally empties the vector. size is read once, so entries added
@@ -535,22 +552,16 @@
         val isUser = content.role == ChatRole.User
         val configuration = composerImpl.consume(androidx.compose.ui.platform.LocalConfiguration) as Configuration
         composerImpl.startReplaceGroup(293609683)
+        val screenWidthDp = configuration.screenWidthDp
+        // changed() takes a slot of its own, so it must run on every pass and before
+        // rememberedValue().
+        val screenWidthChanged = composerImpl.changed(screenWidthDp)
         var widthState = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Companion.Empty
-        // The width is computed once for this slot and then remembered, so a later configuration
-        // change does not update it while the slot is kept. Example: 700 dp is at least 600, so
-        // the fraction 0.6 gives 420 dp.
-        if (widthState == empty) {
-            val screenWidthDp = configuration.screenWidthDp
-            // Bubble width as a share of the screen width, by size class
-            val fraction = if (screenWidthDp >= 840) {
-                0.5f
-            } else if (screenWidthDp >= 600) {
-                0.6f
-            } else {
-                0.8f
-            }
-            widthState = androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.Dp(screenWidthDp * fraction))
+        // The width is remembered until the screen width changes, for example when the window is
+        // resized. Other configuration changes reuse it.
+        if (screenWidthChanged || widthState == empty) {
+            widthState = androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.Dp(bubbleWidthDp(screenWidthDp)))
             composerImpl.updateRememberedValue(widthState)
         }
         val maxWidth: State<*> = widthState as MutableState<*>
